Every time the home page's eight-tile grid is loaded or retried, the grid throws away all its tiles and builds new tile widgets from scratch. Each tile also repeats work that is the same for all tiles: it reads the screen width twice, reads its own image and colour twice, and looks up its click target through a list of boxed integers. A retry after a load failure, or any repeated init, should refresh the grid cheaply. Tiles, positions, sizes, colours and click targets must come out exactly as they do today.

Today init starts by calling removeAllViews on both rows and then, for every entry in the "d" array, constructs a fresh TemplateTwoItemWidget with the stored context and attrs. That is the expensive part of the method. Building a custom compound view almost certainly means inflating its own layout and walking its children. With eight entries that is eight inflations per call. The header comment says outright that calling init again is how a retry replaces the old tiles, so this path runs on every retry, and the earlier tiles become garbage each time.

The per-tile work has smaller waste of its own. getItemWidth is called twice per tile, once for width and once for height, and each call goes to Common.getWidth. Eight tiles means sixteen width lookups for one value. jsonObjectItem.optInt("img") is read once for setImage and again for the click target. optString("textColor") is read once for the line colour and again for the label. The click target comes from IMAGES.indexOf on a List<Integer>, so every lookup boxes the int and calls equals on up to eight boxed values.

My main fix is to keep the tiles from earlier calls in a pool, a list indexed by entry position. I rebind each pooled tile with the new entry's data instead of throwing it away. Position i always gets pooled tile i. A new tile is built only when i reaches past the pool's size. Every tile goes through the same full run of setters on each call: setImage, setText, setViewSize, both colours, both visibilities and setClickListener. So a reused tile should end up in the same state as a fresh one. That rests on those setters overwriting their state rather than adding to it. That is probably so, since setClickListener takes a complete target, listener and item, but it is the assumption to check in TemplateTwoItemWidget.

I considered another route: keep removeAllViews and only cache the widgets, adding them back each time. That saves the inflation but still detaches and reattaches every child, which triggers layout work. The pool instead leaves a tile alone when it is already in a row. Only tiles with no parent get appended. Tiles past the new entry count are removed from their row but stay in the pool for a later call.

Row order needs care, so here is why it holds. After any call, the tiles attached to the rows are exactly pool positions 0 to count-1. Top holds the ones below 4 and bottom holds the rest, each in ascending order. On the next call, positions already attached keep their places. Every position from the old attached count upward has no parent, whether it is new or came back from the pool, and gets appended in ascending order to the row that i < 4 picks. So each row stays in entry order, and the rule that indexes 0 to 3 go on top still holds, including a ninth or later entry landing in the bottom row.

To trim, I walk the pool from count to the end and call removeView on the row that i < 4 names for that position. ViewGroup.removeView on a view that is not its child does nothing, so a tile that was already detached costs nothing. I trim after the loop so it works whether the list grew or shrank.

Consider a first load of eight entries. The current code builds eight tiles with four per row, and so does the new one, filling the pool. A retry with the same eight entries currently removes eight child links and builds eight new widgets. The new code builds nothing, rebinds eight tiles, attaches nothing, and detaches nothing. If the next response has six entries, the current code builds six tiles, with four on top and two at the bottom. The new code rebinds pool positions 0 to 5, which are already attached in the right places, then removes positions 6 and 7 from the bottom row. The rows again hold four and two, in the same order. If eight come back later, positions 6 and 7 have no parent and are appended to bottom after 4 and 5.

For the repeated lookups, I read the screen width once per call into itemWidth before the loop. I read img and textColor once per tile into locals. On a 1080-wide screen itemWidth is 1080 / 4 = 270, the same 270 x 270 the inline comment gives. On a 1082-wide screen it is still 270 with two pixels left over, as the getItemWidth comment says. Reading the width once per call rather than once for the whole widget keeps a rotation or width change picked up on the next init, just as today.

For the click target I turn IMAGES into an int array in the same order and add a small indexOfImage helper. It scans the array and returns -1 when the id is absent, which is what List.indexOf returns, so getEnum still gets -1 and returns a null target for an unknown img. Take an entry whose img is R.drawable.ic_template_two_map. The list lookup gives 5 and MAP. The array scan also stops at position 5 and gives MAP. An entry with no img key reads 0. That is not a real resource id, so both lookups return -1 and the target is null. I considered switching on the drawable ids directly, but R ids are not guaranteed to be compile-time constants, so a loop over the array is the safe choice.

Some comments become false and need mending. The init doc says the rows are cleared and rebuilt. The getEnum doc says the index comes from IMAGES.indexOf. The tile-size comment says width and height use getItemWidth, and now they use the itemWidth local. The row-placement comment should also say that an attached tile stays in place. I also note on getItemWidth that init reads it once per call.

One edge behaves differently. If "d" is missing, optJSONArray returns null, and today the method throws a NullPointerException after it has already emptied both rows. With the pool it throws at the same missing array, but before any tile has been touched, so the previous tiles stay visible. The exception itself is unchanged, and TemplateTwo's single call passes the same arguments and gets the same result. A null entry inside the array still throws at optInt, just as before. The tile built for it stays in the pool without a parent and is attached on the next successful call, because the parent check handles that case.

The public surface does not change. The constructor, init's signature, ILoadFail, and the loading methods all stay. The only new fields and helpers are private, and the pool is an ArrayList from java.util, referenced fully qualified in the same way the file already refers to java.util.List and Arrays.

A test should pin down reuse and order. Call init with eight entries, record the child views of both rows, and call init again with eight different entries. The same view instances should sit at the same positions, now showing the new names and targets. Shrinking from eight to six should leave four and two children. Growing back to eight should restore the original instances 6 and 7 at the end of the bottom row. A nine-entry call should put five tiles in the bottom row. An entry with an img outside the table should still get a null click target.

@@ -28,6 +28,8 @@
     private Context context;
     private LoadingView mLoadingView;
     private ILoadFail loadFail;
+    /** Tiles built by earlier init calls; position i of the pool always serves entry i. */
+    private final java.util.List<TemplateTwoItemWidget> items = new java.util.ArrayList<TemplateTwoItemWidget>();
     public TemplateTwoWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.attrs = attrs;
@@ -46,14 +48,14 @@
     }
 
     /**
-     * Clears and rebuilds both rows on each call, which is how a retry replaces the old tiles. The
+     * Refreshes both rows on each call, which is how a retry replaces the old tiles. Tiles built by
+     * an earlier call are rebound in place, new ones are built only for positions never used before,
+     * and tiles past the new entry count are taken out of their row but kept for a later call. The
      * two visibility flags apply to every tile alike: 1 shows the line, and any other value or a
      * missing key hides it.
      */
     public void init(JSONObject jsonObject, HomeWidgetUtil.IClickListener itemClickListener, ILoadFail loadFail) {
         this.loadFail = loadFail;
-        top.removeAllViews();
-        bottom.removeAllViews();
         JSONArray jsonArray = jsonObject.optJSONArray("d");
         int dividingLineVisibility = 0, lineVisibility = 0;
         if (jsonObject.optInt("isDividingLine") == 1) {
@@ -66,40 +68,78 @@
         } else {
             lineVisibility = GONE;
         }
-        for (int i = 0; i < jsonArray.length(); i++) {
-            TemplateTwoItemWidget item = new TemplateTwoItemWidget(context, attrs);
+        // Every tile is the same size, so the screen width is read once per call.
+        int itemWidth = getItemWidth();
+        int count = jsonArray.length();
+        for (int i = 0; i < count; i++) {
+            TemplateTwoItemWidget item = obtainItem(i);
             JSONObject jsonObjectItem = jsonArray.optJSONObject(i);
             // img is read as an int drawable id; a missing key gives 0.
-            item.setImage(jsonObjectItem.optInt("img"));
+            int img = jsonObjectItem.optInt("img");
+            String textColor = jsonObjectItem.optString("textColor");
+            item.setImage(img);
             item.setText(jsonObjectItem.optString("name"));
-            // Width and height both use getItemWidth, so tiles are square: on a 1080-wide screen
+            // Width and height both use itemWidth, so tiles are square: on a 1080-wide screen
             // each is 270 x 270 and four fill a row.
-            item.setViewSize(getItemWidth(), getItemWidth());
+            item.setViewSize(itemWidth, itemWidth);
             // A single textColor drives both the bottom line and the label, so the two always
             // match.
-            item.setLineBackgroundColor(jsonObjectItem.optString("textColor"));
-            item.setTextColor(jsonObjectItem.optString("textColor"));
+            item.setLineBackgroundColor(textColor);
+            item.setTextColor(textColor);
             item.setDividingLineVisibility(dividingLineVisibility);
             item.setLineVisibility(lineVisibility);
             // The click target follows the item's img, so each app type's order opens what its tiles show.
-            item.setClickListener(getEnum(IMAGES.indexOf(jsonObjectItem.optInt("img"))), itemClickListener, jsonObjectItem);
+            item.setClickListener(getEnum(indexOfImage(img)), itemClickListener, jsonObjectItem);
             // Indexes 0 to 3 go in the top row, so eight entries give four per row, and a ninth or
-            // later entry also lands in the bottom row.
+            // later entry also lands in the bottom row. A tile already in its row stays where it
+            // is; a new or returning tile is appended, which keeps the rows in entry order.
+            if (item.getParent() == null) {
+                if (i < 4)
+                    top.addView(item);
+                else
+                    bottom.addView(item);
+            }
+        }
+        detachItemsFrom(count);
+    }
+
+    /** Returns the pooled tile for position i, building it the first time that position is used. */
+    private TemplateTwoItemWidget obtainItem(int i) {
+        if (i < items.size()) {
+            return items.get(i);
+        }
+        TemplateTwoItemWidget item = new TemplateTwoItemWidget(context, attrs);
+        items.add(item);
+        return item;
+    }
+
+    /** Takes every pooled tile from position start on out of its row and keeps it for a later call. */
+    private void detachItemsFrom(int start) {
+        for (int i = start; i < items.size(); i++) {
             if (i < 4)
-                top.addView(item);
+                top.removeView(items.get(i));
             else
-                bottom.addView(item);
+                bottom.removeView(items.get(i));
         }
     }
 
-    /** The tile images in the order of getEnum's indexes. */
-    private static final java.util.List<Integer> IMAGES = java.util.Arrays.asList(R.drawable.ic_template_two_shop,
+    /** The tile images in the order of getEnum's indexes, kept as plain ints so lookups do not box. */
+    private static final int[] IMAGES = {R.drawable.ic_template_two_shop,
             R.drawable.ic_template_two_activity, R.drawable.ic_template_two_promotion, R.drawable.ic_template_two_food,
             R.drawable.ic_template_two_vip, R.drawable.ic_template_two_map, R.drawable.ic_template_two_park,
-            R.drawable.ic_template_two_movie);
+            R.drawable.ic_template_two_movie};
+
+    /** Position of img in IMAGES, or -1 when it is not one of the tile images. */
+    private static int indexOfImage(int img) {
+        for (int i = 0; i < IMAGES.length; i++) {
+            if (IMAGES[i] == img)
+                return i;
+        }
+        return -1;
+    }
 
     /**
-     * Same mapping as in TemplateOneWidget, but here the index comes from IMAGES.indexOf, so an
+     * Same mapping as in TemplateOneWidget, but here the index comes from indexOfImage, so an
      * img not in IMAGES gives -1 and a null target.
      */
     private StartItemEnum getEnum(int index) {
@@ -137,7 +177,7 @@
 
     private int getItemWidth() {
         // Integer division drops the remainder: on a 1082-wide screen tiles are 270 wide and two
-        // pixels are left over.
+        // pixels are left over. init reads this once per call and shares it across all tiles.
         return Common.getWidth(context) / 4;
     }
 
